The add-image sheet makes the same decisions in more than one place. The gallery button does its own version check and storage permission checks, then hands over to the shared permission routine, which checks the same permissions again. After an image is copied, the code that hides the progress bar and shows the error toast exists twice, once for a failed save and once for a thrown error. Each rule should live in one place, so that a later change cannot reach only one of the copies. What the user sees, which permissions are requested and when the picker, camera and crop dialog open must stay the same.

The sheet has two entry points, a camera button and a gallery button, and both need to run something once permissions are in order. `requestPermissionsThen` already expresses that idea: it takes an array of permissions and an action, requests the array if something is missing, and otherwise runs the action at once. The camera listener uses it almost directly. The gallery listener wraps it in a second copy of the same decision, and that copy is the hardest part of the sheet to read.

In the gallery listener, `hasPermission` is true on `TIRAMISU` and above, or when `READ_EXTERNAL_STORAGE` is granted. The following `if` tests the version again, and joins the check of `WRITE_EXTERNAL_STORAGE` and `hasPermission` to it with `||` and `&&` in one expression. It takes a comment about operator precedence to explain the outcome. The rule underneath is short: the picker needs no permission on API 33 and above, and it needs both storage permissions below that.

When that condition is false, the listener builds an array of the two storage permissions and calls `requestPermissionsThen`, which loops over them and checks them once more. So the listener's own check decides nothing that the routine would not decide by itself. The only thing the routine lacks is the knowledge that API 33 and above needs no permissions, and an empty array can say exactly that.

I therefore want a small function, `galleryPermissions`, that returns an empty array from `TIRAMISU` upwards, and otherwise the read and write permissions in their present order. The listener then shrinks to one call with that array and `launchDevicePicker`. I prefer this to tidying the `if` with parentheses, because a tidier condition would still be a second copy of a check that the routine performs anyway.

The bookkeeping of `pendingPermissionAction` has the same problem. Both listeners assign it themselves, and `requestPermissionsThen` assigns it again when a permission is missing. I move the assignment to the top of `requestPermissionsThen` and make it unconditional. It could stay inside the missing-permission case, since the permission result is probably the only thing that reads the property. However, the property is also set today when the action runs at once, and keeping that costs nothing and leaves no difference to argue about.

Two values show that the gallery route behaves as before. On API 34, the present condition is true at its first operand, so the picker opens without a request. With the new lines, `galleryPermissions` returns an empty array, `any` on an empty array is false, and `requestPermissionsThen` runs `launchDevicePicker` at once. On API 30 with read granted and write not granted, `hasPermission` is true but the write check fails, so today the `else` branch passes both permissions on and the loop stops at the write permission. With the new lines, `any` skips the granted read permission, becomes true at the write permission, and the same two-element array is launched.

One detail needs care when the checks merge. The loop calls `requireActivity().checkSelfPermission`, a platform method that exists only from API 23, while the gallery listener uses `ActivityCompat.checkSelfPermission`. If I kept the platform call in the shared routine, a gallery click with both permissions granted would newly depend on it. I still have to check the minimum API level of the app, but using the compat call in the routine makes the question irrelevant. From API 23 on, both calls give the same answer for the camera and storage permissions.

The loop itself, with its mutable flag and `break`, is what `any` does in the standard library. It also stops at the first match, so the number of checks does not grow. I keep the name `permissionMissed`, so the `if` below it reads as it does now. The comment above the routine has to say that an empty array runs the action immediately, because the gallery route now relies on that.

The second duplication is in the subscriber of the image copy. The success branch hides the progress bar and then either opens the crop dialog or sets `ShowToast(R.string.add_image_error)` on `viewModel.uiEvent`. The error branch hides the progress bar, prints the stack trace and sets the same toast, inside a `run` block that has no purpose. A copy that returns false and a copy that throws are the same event for the user, so one piece of code should handle both.

I add `onImageCopied`, which takes whether the image was saved and the path of the temp file. It hides the progress bar, then opens the crop dialog or shows the toast. The success branch passes its Boolean on, and the error branch prints the stack trace and calls `onImageCopied` with false. For an image that cannot be decoded, the callable returns false, and both the present and the new lines end in a hidden progress bar and one toast. For an exception such as a source file that has disappeared, the trace is also printed, and the same hidden bar and toast follow.

I considered two Rx operators instead. `doFinally` could hide the progress bar in one place, but it also runs when the subscription is disposed, so it could touch `binding` while the view is being torn down. `onErrorReturn` could turn an exception into false, but placed before `observeOn` it would print the trace on the background thread, and it would make the chain harder to follow. A plain method called from both branches keeps the threading as it is, since both branches already run after `observeOn(AndroidSchedulers.mainThread())`.

One order does change: in the error branch, the stack trace is now printed before the progress bar is hidden instead of after it. Both happen in the same main-thread callback, so no frame can be drawn between them. The crop dialog keeps its `sourceImagePath` argument, its listener, its `CropImageFragment` tag and the child fragment manager. I declare the dialog variable as `val`, because nothing reassigns it.

Some comments would mislead if I left them alone. The one above the progress bar says that it is hidden in both subscribe branches, and the one in the callable says that the success branch produces the error toast; both should point to `onImageCopied`. The opening description of the file mentions `requestPermissionsThen` only for the camera button, so it should say the same of the gallery button. It also credits the picker with clearing the path, while `launchDevicePicker` probably does that before the picker opens, so I word that more exactly. The two screens that use the sheet create it with its no-argument constructor, and that stays as it is.

A test should pin down the gallery button at API 33, where the picker opens without a permission request, and at API 32 in three states: both permissions granted, only read granted, and only write granted. The first state opens the picker at once, and the other two request both permissions together. For the copy, I would cover a saved image, undecodable data and a thrown exception. The first shows the crop dialog with the temp path, the other two set exactly one `add_image_error` toast, and the progress bar ends up `GONE` in all three.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick an image from the device, copies it into a temp JPEG and
  * opens a crop dialog on that file. The camera button goes through requestPermissionsThen and
  * launchCamera, which stores a FileProvider URI and file path before TakePicture writes to them.
- * The gallery button launches the photo picker, which stores the returned URI and clears the path.
+ * The gallery button goes through requestPermissionsThen and launchDevicePicker, which clears the
+ * path before the photo picker opens; the picker's result then stores the returned URI.
  * Both routes end in onImagePicked, which decodes, rotates and saves the image off the main
  * thread. When the crop dialog reports onAddImageClosed, this sheet dismisses itself and passes
  * the call on to callbackListener.
@@ -65,53 +66,42 @@
         Analytics.logScreen("AddAvatarImageScreen")
 
         binding.cameraButton.setOnClickListener {
-            pendingPermissionAction = launchCamera
             requestPermissionsThen(arrayOf(Manifest.permission.CAMERA), launchCamera)
         }
 
         binding.galleryButton.setOnClickListener {
-            // True on API 33 and above without any check; below that, only if
-            // READ_EXTERNAL_STORAGE is granted.
-            val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
+            requestPermissionsThen(galleryPermissions(), launchDevicePicker)
+        }
+    }
+
+    /**
+     * Permissions the gallery route needs before the picker opens: none on API 33 and above, both
+     * storage permissions below that.
+     */
+    private fun galleryPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            emptyArray()
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * Requests the whole array if any permission in it is not granted. If none is missing, or the
+     * array is empty, the action runs at once, so a camera permission already granted starts
+     * launchCamera synchronously.
+     */
+    private fun requestPermissionsThen(permissions: Array<String>, action: () -> Unit) {
+        pendingPermissionAction = action
+        val permissionMissed = permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(
                 requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            // Because && binds tighter than ||, this reads TIRAMISU || (WRITE granted &&
-            // hasPermission): on API 33+ the picker opens at once, and below that both storage
-            // permissions must already be granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && hasPermission
-            ) {
-                pendingPermissionAction = launchDevicePicker
-                launchDevicePicker()
-            } else {
-                val perm = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                pendingPermissionAction = launchDevicePicker
-                requestPermissionsThen(perm, launchDevicePicker)
-            }
-        }
-    }
-
-    /**
-     * Stops at the first permission not granted and then requests the whole array. If none is
-     * missing, the action runs at once, so a camera permission already granted starts launchCamera
-     * synchronously.
-     */
-    private fun requestPermissionsThen(permissions: Array<String>, action: () -> Unit) {
-        var permissionMissed = false
-        for (permission: String in permissions) {
-            if (requireActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionMissed = true
-                break
-            }
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
         }
         if (permissionMissed) {
-            pendingPermissionAction = action
             permissionLauncher.launch(permissions)
         } else {
             action()
@@ -182,7 +172,7 @@
     }
 
     private fun onImagePicked() {
-        // Hidden again in both subscribe branches.
+        // Hidden again in onImageCopied.
         binding.progress.visibility = View.VISIBLE
 
         var imageRotationDegrees = 0
@@ -203,8 +193,8 @@
                         ?.use { BitmapFactory.decodeStream(it) }
                         ?: return@fromCallable false
                     // Reached only if the stream opened and decoded. A null stream or undecodable
-                    // data has already returned false, which the success branch turns into the
-                    // error toast.
+                    // data has already returned false, which onImageCopied turns into the error
+                    // toast.
                     val matrix = Matrix()
                     // A rotation of 90 turns a 4000x3000 bitmap into a 3000x4000 one; filter=true
                     // smooths the resampling.
@@ -221,35 +211,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { res: Boolean ->
-                        binding.progress.visibility = View.GONE
-                        if (res) {
-                            // The crop dialog gets the temp file as sourceImagePath and this sheet
-                            // as its listener. It is shown as a child, so it lives inside this
-                            // sheet's fragment manager.
-                            var cropImageFragment = CropImageFragment()
-                            val args = Bundle()
-                            args.putString("sourceImagePath", imagePath)
-                            cropImageFragment.arguments = args
-                            cropImageFragment.listener = this@AddImageBottomSheetFragment
-                            cropImageFragment.show(
-                                childFragmentManager, "CropImageFragment"
-                            )
-                        } else {
-                            // Safe to assign here because observeOn above delivers results on the
-                            // main thread.
-                            viewModel.uiEvent.value = ViewState.ShowToast(R.string.add_image_error)
-                        }
-                    },
-                    { it: Throwable ->
-                        run {
-                            // Thrown errors hide the progress bar and show add_image_error.
-                            binding.progress.visibility = View.GONE
-                            it.printStackTrace()
-                            viewModel.uiEvent.value = ViewState.ShowToast(R.string.add_image_error)
-                        }
+                    { saved: Boolean -> onImageCopied(saved, imagePath) },
+                    { error: Throwable ->
+                        // For the user, a thrown error ends like a failed save.
+                        error.printStackTrace()
+                        onImageCopied(false, imagePath)
                     })
         )
+    }
+
+    /**
+     * Ends every copy started by onImagePicked, whether it saved the image, failed or threw.
+     */
+    private fun onImageCopied(saved: Boolean, imagePath: String) {
+        binding.progress.visibility = View.GONE
+        if (saved) {
+            // The crop dialog gets the temp file as sourceImagePath and this sheet as its
+            // listener. It is shown as a child, so it lives inside this sheet's fragment manager.
+            val cropImageFragment = CropImageFragment()
+            val args = Bundle()
+            args.putString("sourceImagePath", imagePath)
+            cropImageFragment.arguments = args
+            cropImageFragment.listener = this
+            cropImageFragment.show(childFragmentManager, "CropImageFragment")
+        } else {
+            // Safe to assign here because observeOn in onImagePicked delivers results on the main
+            // thread.
+            viewModel.uiEvent.value = ViewState.ShowToast(R.string.add_image_error)
+        }
     }
 
     /**
